When a custom tab font is configured, every tab's text is drawn in that font's normal style, so the selected section looks exactly like the others apart from the indicator and colour. Readers would find their place faster if the selected tab used the bold style of the custom font. Its neighbours should keep the normal style, and the bold should follow the selection as it moves. Without a custom font, nothing should change.

Today the constructor loads the custom typeface only when the font exists under fonts/. Both addTab overrides then call applyTypeface, which finds the tab's view in the strip and sets the font on every TextView child with Typeface.NORMAL. The style is fixed, and it is applied only when a tab is added. Nothing reacts when the selection changes, so the font does not mark which tab is current.

I will give applyTypeface a style parameter. The constructor will register an OnTabSelectedListener that applies Typeface.BOLD in onTabSelected and Typeface.NORMAL in onTabUnselected, and does nothing on reselection. I register it only inside the branch that creates the typeface. With the default font the tabs keep their look and carry no extra listener. Selection events are the natural hook, because every route to a new selection passes through them. That covers a tap, selectTab or its aliases, setTitles selecting tab 0, and the pager listener wired in setupWithViewPager. Restyling all tabs on every event would also work, but it walks the whole strip needlessly.

There is an ordering trap in addTab. When the first tab goes in, TabLayout selects it during super.addTab, so the listener sets it to bold. If addTab then applied NORMAL afterwards, as it does now, it would undo that. So both overrides must pick the style from tab.isSelected() after super returns, through a small helper that gives BOLD for the selected tab and NORMAL otherwise. During the selection inside super.addTab the tab's view is probably already in the strip, so the lookup by tab.getPosition() still finds the right child. setupWithViewPager fills tabs through setTabsFromPagerAdapter, which probably adds each tab through the two-argument addTab with setSelected false and then selects the pager's current item. Either way the selected tab ends up bold. Callers such as ContentRenderer and IssueOverviewFragment, which call selectTabAt, need no change.

Take setTitles with the titles "News" and "Sport" and a custom font present. Today both tabs are NORMAL, and after a tap on "Sport" both stay NORMAL. With the new lines, "News" is selected when it is added and gets BOLD, and "Sport" gets NORMAL. After selectTab(1), "Sport" becomes BOLD and "News" goes back to NORMAL. With no custom font, typeface is null, no listener is registered, and applyTypeface keeps returning without touching anything.

A test should pin down a few cases. The first tab added to an empty layout must end up bold. A tab added later while another is selected must be normal. Selecting another tab must swap the two styles. Reselecting the current tab must change nothing. Without a font, the TextViews must never receive setTypeface calls from this class.

@@ -34,6 +34,24 @@
         // tabs keep the default font.
         if (CCICustomFontManager.INSTANCE.fontExists(getContext(), CCISettingsManager.INSTANCE.getSettings().tabFontName)) {
             typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + CCISettingsManager.INSTANCE.getSettings().tabFontName);
+
+            // With the custom font, the selected tab's text uses its bold style and the other tabs
+            // its normal style, following the selection as it moves.
+            addOnTabSelectedListener(new OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(Tab tab) {
+                    applyTypeface(tab, Typeface.BOLD);
+                }
+
+                @Override
+                public void onTabUnselected(Tab tab) {
+                    applyTypeface(tab, Typeface.NORMAL);
+                }
+
+                @Override
+                public void onTabReselected(Tab tab) {
+                }
+            });
         }
     }
 
@@ -60,16 +78,21 @@
     @Override
     public final void addTab(@NonNull Tab tab) {
         super.addTab(tab);
-        applyTypeface(tab);
+        applyTypeface(tab, styleFor(tab));
     }
 
     @Override
     public void addTab(@NonNull Tab tab, boolean setSelected) {
         super.addTab(tab, setSelected);
-        applyTypeface(tab);
+        applyTypeface(tab, styleFor(tab));
     }
 
-    private void applyTypeface(@NonNull Tab tab) {
+    // A tab that is already selected once added (such as the first tab) keeps the bold style.
+    private static int styleFor(@NonNull Tab tab) {
+        return tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    private void applyTypeface(@NonNull Tab tab, int style) {
         if (typeface != null) {
             // Relies on TabLayout's first child being the strip that holds one view per tab, in
             // tab position order.
@@ -77,11 +100,11 @@
             ViewGroup tabViewGroup = (ViewGroup) vg.getChildAt(tab.getPosition());
             int tabChildCount = tabViewGroup.getChildCount();
 
-            // Every TextView directly inside the tab view gets the font, in normal style.
+            // Every TextView directly inside the tab view gets the font, in the given style.
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = tabViewGroup.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
+                    ((TextView) tabViewChild).setTypeface(typeface, style);
                 }
             }
         }
